The order request keeps the total amount as a plain string, so every caller has to format money by hand. One easy mistake is calling toString on a BigDecimal, which can produce scientific notation or an inconsistent number of decimals. I want a way to fill the total amount straight from a BigDecimal. The result should always be a plain two-decimal string. Amounts that cannot be represented exactly should fail loudly rather than being silently rounded.

RequestCCBOrder is a fastjson-mapped DTO, and every field except the fee and tax groups is a String. The header comment says so directly: amounts such as TAmt must already be formatted by the caller. Lombok's @Data only generates a String setter for tAmt, so every code path that builds an order has to turn its numeric total into text itself. The obvious shortcut is amount.toString(), and it has real pitfalls. A BigDecimal that went through stripTrailingZeros, or one parsed from "1E+2", prints as "1E+2". A value computed as 100 prints as "100", not "100.00". The channel then receives whatever the caller happened to produce.

I want the formatting rule to live next to the field it belongs to. I do not want to change the field type. TAmt must stay a String on the wire, existing callers pass strings to the generated setter, and fastjson reads and writes through that field. So I keep tAmt and its @JSONField untouched and add one helper that takes a BigDecimal and stores the formatted text.

I considered an overloaded setTAmt(BigDecimal). I reject it because fastjson treats set-prefixed one-argument methods as property setters during deserialization, so an overload would make the binding ambiguous. A get-prefixed companion is also out, because fastjson would serialize it as an extra key. A method named fillTAmt avoids both conventions, so the JSON shape stays exactly as it is.

The rule is setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString(). The channel probably expects yuan with two decimals; I still have to confirm that against its spec, but two places matches how the currency is normally written. UNNECESSARY means trailing zeros are padded or trimmed freely, while a value like 1.005 throws ArithmeticException. Silently rounding money is worse than failing. A null amount clears tAmt, which mirrors passing null to the generated setter, so fastjson's default null omission still applies. I also need new imports for BigDecimal and RoundingMode. The header comment's claim that amounts must already be formatted becomes half untrue, so I reword it to mention the helper while keeping the statement about timestamps.

Some concrete values. Today a caller passing new BigDecimal("100").stripTrailingZeros().toString() sets TAmt to "1E+2". Through the helper, new BigDecimal("1E+2") becomes "100.00". An input of 12.5 gives "12.50", and 3.400 gives "3.40". The input 0.001 throws instead of becoming "0.00". A test should pin exactly these cases plus null. It should also check that serializing the object still yields a single "TAmt" key and no extra property derived from the new method.

@@ -3,13 +3,16 @@
  * Lombok @Data generates the accessors, equals, hashCode and toString. Each fastjson @JSONField
  * fixes the exact JSON key, so vNo is written as "VNo" and Cmdty_Ordr_No keeps its casing whatever
  * the Java field is named. Every field is a String except the fee and tax groups, so amounts such
- * as TAmt and timestamps must already be formatted by the caller.
+ * as TAmt and timestamps must already be formatted by the caller. TAmt can alternatively be filled
+ * from a BigDecimal through fillTAmt, which writes it as a plain two-decimal string.
  */
 package cn.syvatec.network.ykq.dto.ddxx.v3.createDd.jsyh;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -156,4 +159,19 @@
      */
     @JSONField(name = "Rqs_Py_Tp")
     private String rqs_Py_Tp;
+
+    /**
+     * 按两位小数写入总金额
+     * Writes TAmt from a numeric amount as a plain two-decimal string, for example 100 becomes
+     * "100.00" and 1E+2 never appears in scientific notation. A null amount clears TAmt. An amount
+     * with more than two significant decimal places is rejected with an ArithmeticException
+     * instead of being rounded.
+     */
+    public void fillTAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.tAmt = null;
+            return;
+        }
+        this.tAmt = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
